Make `walletColor` on `CommonUserWalletView` work after the view is built. Today it is a public, writable property, but the badge background takes its fill colour from it only once, during construction. A screen that assigns a new colour later reads the new text back while the badge keeps its old fill, with no sign that anything is wrong. Assigning `walletColor` should recolour the badge at once, following the same colour rules as the XML attribute and keeping the rounded shape. Badges that only set the colour in XML must look as they do now.

`walletColor` is declared as a plain `var` with a default setter, so any code holding the view can assign it. The only place that turns its text into a colour is the `init` block, which copies it into `colorString`, parses it and hands the result to a local `GradientDrawable`. Once construction ends, nothing links the property to that drawable. A later assignment changes the stored string and nothing else.

This matters because the property looks like a working control. `CommonHeaderToolbar` exposes the wallet view through `getWalletView()`, so a screen can reach the badge and set its colour, for instance to match a different header theme. The assignment compiles and raises no error, and reading the property back gives the new text, so the mistake only shows on screen.

Take a badge whose attribute is "#FF8800". Construction parses that to 0xFFFF8800 and fills the background with it. If a caller then sets `walletColor = "red"`, the present code leaves the property at "red" and the fill at 0xFFFF8800. With the new setter, the same assignment parses "red" to 0xFFFF0000 and passes it to the drawable that is already the container's background, so text and fill agree.

I put the behaviour in the property's setter and do not add a separate repaint method. A separate method would leave the misleading assignment in place and oblige every caller to remember a second call. The setter also keeps the existing signature, a `String` property with a getter and a setter, so code that reads or assigns it today still compiles. The getter still returns the raw text exactly as given, not a normalised form.

For the setter to reach the drawable, the drawable has to outlive `init`. I therefore hold it in a private `walletBackground` property and no longer use a local `drawable`. Rebuilding a whole background on each assignment would also work, but it would repeat the density lookup and radius calculation for a change that concerns only the fill. Casting `container.background` back to `GradientDrawable` would avoid the field, but it would rest on an unchecked assumption about what the container holds at that moment. `GradientDrawable.setColor` invalidates the drawable itself, so an attached badge redraws without an extra call.

Initialisation order needs care. The assignment in `init` now goes through the custom setter, so `walletBackground` must be initialised before that block runs. I declare it above `walletColor`, and Kotlin runs property initialisers and `init` blocks in textual order, so it is ready in time. The `""` initialiser writes the backing field directly and does not call the setter. The setter touches neither `binding` nor the builder, so it depends on nothing that is set up later.

Because the assignment in `init` already colours the drawable, the inline parsing block there becomes redundant, and keeping it would parse the text twice and print two stack traces for a bad value. I move the parsing into `parseWalletColor` and drop the colour step from the builder, which keeps carrying the shape and the radius. The radius check, the shape and the final background assignment stay as they are, except that they act on `walletBackground`.

The parsing rules carry over unchanged, so XML and runtime values behave alike. " #00FF00 " is trimmed and gives 0xFF00FF00, while the property keeps its spaces. An empty string gives 0 without attempting a parse, and "oops" makes `Color.parseColor` throw, after which the trace is printed and the result is 0. A colour of 0 is fully transparent, so a bad runtime value clears the fill. I considered keeping the previous colour in that case, but then the same text would give different results depending on when it was supplied, and `walletColor` would again disagree with what is drawn.

I also leave out a shortcut for assigning an equal value. The property starts as "", so an empty value arriving during construction would skip the colour step, and the drawable would rely on its own default and not on an explicit 0. Setting the same colour again is cheap enough not to need the special case. Like any other view update, the assignment belongs on the main thread. One limit remains: if other code replaces the container's background through the public `binding`, later assignments recolour a drawable that is no longer displayed.

A test should build the view with "#FF8800", check the fill, assign "red", and then check that the fill is 0xFFFF0000, that `container.background` is still the same drawable instance and that its corner radius has not changed. It should also assign "", "oops" and a value padded with spaces, expecting 0, 0 and the trimmed colour, with `walletColor` returning each string verbatim. A view that is never reassigned should keep the fill it gets from its attribute. The comments describing the colour as fixed after construction also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A wallet badge that inflates its own layout and is visible only while AppProxy reports the app
  * as not ready. During construction it builds a rectangular GradientDrawable for its container.
- * The fill colour is parsed from an XML attribute, and the corner radius is 16 dp, converted with
+ * The fill colour is parsed from an XML attribute and can be changed later through walletColor,
+ * which recolours the same drawable. The corner radius is 16 dp, converted with
  * the display density of an Application. That Application is read from a static holder or found by
  * reflection and cached there. setUserGold animates the shown gold value from its current text to
  * a new number.
@@ -32,10 +33,21 @@
         ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Raw colour text from the common_wallet_color attribute, kept after init and used only for
-     * the background fill.
+     * Background of the container. It is declared before walletColor and the init block, because
+     * the walletColor setter already uses it during construction.
+     */
+    private val walletBackground = GradientDrawable()
+
+    /**
+     * Raw colour text of the background fill, first read from the common_wallet_color attribute.
+     * Assigning it recolours the badge at once. The text is kept as given, and an empty or
+     * unparsable value makes the fill transparent.
      */
     var walletColor: String = ""
+        set(value) {
+            field = value
+            walletBackground.setColor(parseWalletColor(value))
+        }
     val binding: LibcommonViewUserWalletBinding
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -43,23 +55,11 @@
         visibility = if (!AppProxy.isAppReady()) View.VISIBLE else View.GONE
         //读取相关属性
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonUserWalletView)
+        // The setter also fills walletBackground, so only shape and radius are left to set below.
         walletColor = typedArray.getString(R.styleable.CommonUserWalletView_common_wallet_color) ?: XorBase64Decoder.decode(byteArrayOf(), 51)
         val container = binding.container
         val builder = oOoo0OoO()
         builder.oOoo0OoO = GradientDrawable.RECTANGLE
-        val colorString = walletColor
-        // Surrounding spaces are trimmed before parsing. "#FF8800" or "red" give that colour,
-        // while an empty or unparsable string gives 0.
-        builder.o0OOOo = if (colorString.isNotEmpty()) {
-            try {
-                Color.parseColor(colorString.trim())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-        } else {
-            0
-        }
         // Resolved by reflection on first use and stored back into the holder. It tries
         // ActivityThread.currentApplication first, then AppGlobals.getInitialApplication, and
         // throws IllegalStateException if both fail.
@@ -83,17 +83,32 @@
         val resources = application.resources
         // Converts 16 dp to pixels, so a density of 2.0 gives a 32 px corner radius.
         builder.oO0oOO0O = 16f * resources.displayMetrics.density
-        val drawable = GradientDrawable()
-        drawable.setColor(builder.o0OOOo)
         val radius = builder.oO0oOO0O
         if (radius != 0f) {
-            drawable.setCornerRadius(radius)
+            walletBackground.setCornerRadius(radius)
         }
-        drawable.setShape(builder.oOoo0OoO)
-        container.background = drawable
+        walletBackground.setShape(builder.oOoo0OoO)
+        container.background = walletBackground
         // Recycled after the attribute read, because the TypedArray must not be touched
         // afterwards.
         typedArray.recycle()
+    }
+
+    /**
+     * Surrounding spaces are trimmed before parsing. "#FF8800" or "red" give that colour, while
+     * an empty or unparsable string gives 0.
+     */
+    private fun parseWalletColor(colorString: String): Int {
+        return if (colorString.isNotEmpty()) {
+            try {
+                Color.parseColor(colorString.trim())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        } else {
+            0
+        }
     }
 
     fun setUserGold(gold: Float) {
